TransactionalModel can only remove one channel per call, and every call opens and closes its own Manager section. Someone clearing out several channels therefore gets a string of separate operations, with gaps between them where other work can see half the group gone. Callers should be able to remove a group of channels as one operation. Each channel must be treated exactly as a single removal treats it now, in the order given. A channel that appears twice is removed once, and an empty group does nothing at all. Removing a single channel must behave as it does today.

Removal today is strictly one channel at a time. removeChannel calls Manager.enter, looks up the pairing, has every module move protection if that pairing is active, removes the pairing from the store, and leaves through Manager.exit in a finally. That is sound for one channel. The trouble begins when a caller has several to remove, because the only tool is a loop over removeChannel, and each pass has its own enter and exit.

Take three channels a, b and c, where a and c are active and b is not. Removing them now means three enters and three exits. Each module hears about a and about c, nobody hears about b, and the store loses all three. The end state is right, but between the first exit and the second enter the model holds b and c without a, and nothing ties the three steps together. With a group removal the module calls and store removals are the same and in the same sequence, but there is one enter and one exit around all of them.

What Manager does with a section I can only infer from its use here: it probably groups or guards changes to the models. Either way, one section for one intended action is the better shape. A caller could also wrap its own loop in enter and exit, but then removeChannel would enter again inside that section. Whether nesting is harmless would have to be checked in Manager, and I would rather not make the feature depend on it.

So the per-channel work has to be separated from the section around it. I move the lookup, the active check, the module loop and the store removal into a private method, releasePairing, which never touches Manager and says in its comment that the caller must already be inside a section. removeChannel keeps its enter, try and finally and calls releasePairing in the middle. The new removeChannels does the same around a loop. Copying the body instead would leave two versions of the rule about inactive pairings, and they could drift apart.

I considered a different order for the group: tell the modules about every channel first, then drop all the pairings. It looks tidier, but it changes what the modules see, since on the second channel they would run while the first pairing still exists in the store. Keeping move-then-remove per channel means a group behaves like the equivalent run of single removals, which is the easiest promise to state and to test.

The collection that comes in needs care. A caller will probably gather its channels from this model, and such a collection may be backed by the store. Iterating it directly while removing pairings could then fail with a ConcurrentModificationException or skip entries. I therefore copy it before the loop, and I make the copy after Manager.enter, so that if the section does guard the store, the copy is taken under that guard.

The copy is a LinkedHashSet rather than a list, for the sake of repeats. Given a, b, a, a plain list would reach the second a after its pairing is already gone, and releasePairing would call isActive on whatever the store returns for a removed pairing. That may well be null. With the set, a is handled once, then b, and the caller's order is kept. This relies on ComponentContext having sensible equality; if it only has identity, the same object given twice is still caught, which is the likely case.

An empty collection returns before Manager.enter. There is nothing to do, and if a section has any effect of its own, such as signalling that something changed, an empty one would be noise. A caller can pass an empty selection without checking it first. A null collection fails on isEmpty before the section is opened, so no section is left open by that mistake.

Failure partway through deserves an honest statement. If a module throws while handling b in a, b, c, then a is already removed, b is still in the store because removal comes after the module loop, and c has not been touched. The finally still runs exit once. I do not try to put a back: I have no evidence here that Manager offers a rollback, and rebuilding a pairing by hand would be guesswork. The method comment says that channels removed before the failure stay removed.

The method goes on the class itself and not on ChannelModel, since adding to the interface could break other implementers. ComponentFactory4 already holds the model as a TransactionalModel, so code in that position can call it directly. The parameter is a Collection of ComponentContext or a subtype, which accepts lists and sets alike; a raw Collection also compiles, with an unchecked warning.

Two comments stop being complete. The class header says that both operations run between enter and exit, which now has to cover three and mention the single section and the empty case. The comment on the listeners field names connect and removeChannel as the ones that notify modules, so removeChannels joins them. The remark that an inactive pairing is removed without notice is still true and moves along with the code it describes.

A test should use a recording module and store and compare the two routes: a group of a, b and c must give the same sequence of moveProtection and removePairing calls as three single removals, with no module call for the inactive b. Further cases should pin down one enter and one exit per non-empty group, none for an empty one, a single removal for a repeated channel, and a live collection as the argument. A throwing module should leave the later channels in place and still reach exit. One case on removeChannel alone should confirm that moving its body has not altered it.

@@ -3,12 +3,16 @@
  * registered with addModels. Channels are the store's pairings, and names are the pairings'
  * labels. connect creates a pairing and, if one was made, has each module transfer protection to
  * it. removeChannel, for an active pairing, has each module move protection using the pairing's B
- * and C oids, then removes the pairing. Both run between Manager.enter and Manager.exit, the exit
- * in finally so it runs even when a module throws.
+ * and C oids, then removes the pairing. removeChannels does the same for each channel of a group,
+ * one after another. All three run between Manager.enter and Manager.exit, the exit in finally so
+ * it runs even when a module throws. removeChannels enters and exits once for the whole group, and
+ * not at all when the group is empty.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wmt.common.framework.ComponentContext;
 import wmt.common.framework.NameResolver;
@@ -20,8 +24,8 @@
   private final ProtectionManager store;
   private TerminalModel tableModel;
   /**
-   * Fixed at construction by createListeners; connect and removeChannel notify them in array
-   * order.
+   * Fixed at construction by createListeners; connect, removeChannel and removeChannels notify
+   * them in array order.
    */
   private final Module[] listeners;
   
@@ -73,17 +77,31 @@
   public final void removeChannel(final ComponentContext componentContext) {
     Manager.enter();
     try {
-      final ProtectionInfo info;
-      // Modules hear of the move only for an active pairing; an inactive one is removed without
-      // notice.
-      if ((info = this.store.getPairing(componentContext)).isActive()) {
-        final Module[] listeners;
-        final int length = (listeners = this.listeners).length;
-        for (int i = 0; i < length; ++i) {
-          listeners[i].moveProtection(componentContext, info.getOidB(), info.getOidC());
-        }
+      this.releasePairing(componentContext);
+    }
+    finally {
+      Manager.exit();
+    }
+  }
+  
+  /**
+   * Removes a group of channels between a single Manager.enter and Manager.exit. Each channel is
+   * treated as removeChannel treats it, in the iteration order of the collection; a channel that
+   * occurs more than once is removed once. An empty collection does nothing.
+   * If a module throws, the channels removed before that stay removed and the rest are left alone.
+   */
+  public final void removeChannels(final Collection<? extends ComponentContext> channels) {
+    if (channels.isEmpty()) {
+      return;
+    }
+    Manager.enter();
+    try {
+      // Work on a copy: the collection may be backed by the store, which changes with every
+      // removal. The set drops repeats and keeps the order.
+      final Set<ComponentContext> pending = new LinkedHashSet<ComponentContext>(channels);
+      for (final ComponentContext channel : pending) {
+        this.releasePairing(channel);
       }
-      this.store.removePairing(componentContext);
     }
     finally {
       Manager.exit();
@@ -115,4 +133,22 @@
   public final void setName(final ComponentContext componentContext, final String label) {
     this.store.getPairing(componentContext).setLabel(label);
   }
+  
+  /**
+   * Has the modules move protection for one pairing, then removes it from the store. Does not
+   * touch the Manager; the caller must already be between Manager.enter and Manager.exit.
+   */
+  private void releasePairing(final ComponentContext componentContext) {
+    final ProtectionInfo info;
+    // Modules hear of the move only for an active pairing; an inactive one is removed without
+    // notice.
+    if ((info = this.store.getPairing(componentContext)).isActive()) {
+      final Module[] listeners;
+      final int length = (listeners = this.listeners).length;
+      for (int i = 0; i < length; ++i) {
+        listeners[i].moveProtection(componentContext, info.getOidB(), info.getOidC());
+      }
+    }
+    this.store.removePairing(componentContext);
+  }
 }
